The dashboard test stops at the first card that opens the wrong screen, so a run says nothing about the cards after it. The failure does not say which card was tapped, and a card that opens nothing ends in a bare null pointer error. A card that opens two screens gets its neighbour blamed, or goes unnoticed if it is the last one. One run should name every misbehaving card with what it opened and what it should have opened. Opening anything besides the one expected screen should count as a mistake.

The loop taps a card, takes one intent from the shadow activity and compares its class name with `screens[i]`. That is enough while everything is right. When something is wrong, the comparison is a plain `assertEquals` on two class names, so the message holds the expected and the actual screen but not the card. It also throws on the spot, and no later card gets tapped in that run.

Two kinds of fault come out worse than that. A card that starts nothing makes `getNextStartedActivity` return null, and the chained `getComponent()` then throws a NullPointerException that names neither card nor screen. A card that starts two screens passes its own turn, because only the first intent is read. The second stays in the queue and is handed to the next card, which then fails although it is wired correctly. For the last card there is no next turn, so an extra screen there is missed entirely.

Take a dashboard where `cd_membership_plan` starts nothing and `cd_followers` starts `MyFollowingsActivity`. Today the run dies with the NullPointerException at the membership card, and the followers fault only appears once the first one is repaired. With the new loop both cards are tapped, and the final assertion shows two entries: `cd_membership_plan` started an empty list instead of `CurrentPlanActivity`, and `cd_followers` started `MyFollowingsActivity` instead of `FollowersActivity`, each with its full class name. Now let `cd_inmails` start `AdHocInMailActivity` twice. Today its own turn passes and the turn of `cd_followings` fails on the leftover intent. With the new loop the entry is for `cd_inmails` and shows the screen twice, while `cd_followings` is judged on its own click only.

The cause of both faults is that one intent is read per click, so the remedy is to read them all. A small helper, `takeStartedScreens`, calls `getNextStartedActivity` until it returns null and gives back the class names in order. Comparing that list with a one-element list covers nothing started, the wrong screen and too many screens in a single check. I could instead add an `assertNull` after the present assertion, but that would still stop at the first bad card and still need a separate guard for the null case.

To report every card, the loop writes a line of text per mistake into a list, and that list is compared with an empty one afterwards. JUnit's `ErrorCollector` rule could do something similar, but a plain list needs no second rule and keeps the outcome in one assertion message. The card is named through `getResourceEntryName`, so the message carries the id as it is written in the layout, and I do not need a third array of labels that could drift from `cards`.

An intent without a component deserves care. Today `getComponent()` returning null would throw, just as a missing intent does. The helper falls back to the text of the intent itself, so a card that fires an implicit intent is reported as a mistake with something readable in it. It can never match an expected class name by accident, because the text of an intent is not a bare class name.

Emptying the queue raises one more question: what if the dashboard starts a screen while it is being built? The first card would then be charged with it, much as its assertion would trip over that intent today. I therefore check that the queue is empty before the first tap, which keeps that fault apart from the cards. A dashboard that passes today should pass this as well, since the first intent read now already has to be the first card's screen.

No check is weakened: every card still has to start its paired screen, and the pairing in `cards` and `screens` stays as it is. One place where a currently green run could turn red is the last card, if it starts something extra; it probably does not, and if it does, that is worth knowing. The class comment describes the tapping, so it has to mention the new reporting too.

@@ -1,14 +1,16 @@
 /*
  * A Robolectric test of the dashboard for a signed-in member. It fills Ann's store record and one
  * headline experience before the activity is built, then checks the summary texts and the cover
- * URL saved in shared preferences. After that it taps each card in turn and checks which screen
- * that card starts.
+ * URL saved in shared preferences. After that it taps each card in turn and checks that the card
+ * starts its own screen and nothing else. All cards are tapped before the test fails, so one run
+ * names every card that is wrong.
  */
 package com.app.connectin.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.app.connectin.R;
@@ -19,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.Store;
 
@@ -60,11 +66,33 @@
                 R.id.cd_membership_plan, R.id.cd_inmails, R.id.cd_followings, R.id.cd_followers};
         Class<?>[] screens = {MyProfileActivity.class, MyConnectionsActivity.class, GroupsActivity.class, CompanyActivity.class,
                 JobActivity.class, CurrentPlanActivity.class, AdHocInMailActivity.class, MyFollowingsActivity.class, FollowersActivity.class};
+        // The dashboard must start nothing by itself, or the first card would be blamed for it.
+        assertEquals(Collections.emptyList(), takeStartedScreens(screen));
+        List<String> mistakes = new ArrayList<>();
         for (int i = 0; i < cards.length; i++) {
             screen.findViewById(cards[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each turn of the loop sees
-            // only the intent from its own click.
-            assertEquals(screens[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            // takeStartedScreens leaves nothing behind, so each turn of the loop sees only the
+            // screens from its own click.
+            List<String> started = takeStartedScreens(screen);
+            List<String> expected = Collections.singletonList(screens[i].getName());
+            if (!expected.equals(started)) {
+                mistakes.add(screen.getResources().getResourceEntryName(cards[i])
+                        + " started " + started + " instead of " + expected);
+            }
         }
+        assertEquals(Collections.emptyList(), mistakes);
+    }
+
+    // Returns the class names of all screens started since the last call, oldest first.
+    // getNextStartedActivity removes the intent it returns and gives null when none is left.
+    private static List<String> takeStartedScreens(DashboardActivity screen) {
+        List<String> started = new ArrayList<>();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        while (intent != null) {
+            // An implicit intent has no component, so its own text stands in for the class name.
+            started.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+            intent = shadowOf(screen).getNextStartedActivity();
+        }
+        return started;
     }
 }
